When a pairing connection fails, every path in the pairing connector returns the same bare null. The caller cannot tell an empty pairing code, an unreachable token server, a rejected pairing code, a reply without an access token, a failed connect request or a missing saved URL apart. The returncode the server sent is thrown away. The connect screen therefore can only show one generic error, and it cannot tell the user to retype a wrong code rather than check their network. After a null result, the caller should be able to ask the connector why it failed and which returncode the token server sent. Existing return values and saved-URL handling must not change.

Today the connector has three public entry points: connectByCode, connectByToken and reconnectSaved. Each returns either a Document or null. The null comes from several quite different places. connectByCode returns it for a null or empty pairing code. parseAccessToken returns it when fetchDocument gives no document, when there is no returncode element, when the first returncode text is not exactly "0", and when the accessToken element is missing or empty. Finally, the last fetchDocument of the connect URL, or of the saved URL in reconnectSaved, can itself return null, and reconnectSaved also returns null when nothing is saved. These failures are collapsed into one value before they reach the caller.

The cause is structural. parseAccessToken is written as a chain of early returns, and each return throws away the information that decided it. The most useful of these is the returncode text. It is read with getTextContent, compared against "0", and then forgotten. For a pairing flow this is the one detail that tells the user whether the code itself was wrong. A network failure and a rejected code call for different advice, and right now the caller has no way to give it.

I want the connector to keep, per instance, the reason its last connect call returned null, along with the returncode text of the last token response. Both should be readable after the call. I will model the reason as a public nested enum. It gets one constant per distinct failure: NO_PAIRING_CODE, TOKEN_REQUEST_FAILED, BAD_TOKEN_RESPONSE, TOKEN_REJECTED, NO_ACCESS_TOKEN, CONNECT_REQUEST_FAILED and NO_SAVED_URL. NONE covers success and the state before any call. Two getters expose the reason and the returncode.

The code suggests a few other shapes, and I reject them. I could throw exceptions instead of returning null, but ConnectTask assigns the result of all three methods straight into a result variable and very probably branches on null. Changing that contract would break it. I could also return a small result object wrapping the Document, but that changes the signatures of all three public methods, and every caller would have to be rewritten. Keeping the Document-or-null contract exactly as it is, and adding status the caller may read or ignore, leaves every existing caller compiling and behaving as today. A bare int code would work too, but the file has no numbering scheme of its own to follow, and an enum with a short comment per constant says more.

Recording state on the instance is only safe if each connect call starts from a clean slate. Otherwise a TOKEN_REJECTED from an earlier attempt could stick to a later successful one. So every public connect method first resets both fields: lastFailure becomes NONE and lastReturnCode becomes null. ConnectTask creates a fresh PairingConnector for its work, so in practice there is probably one call per instance anyway. The reset still makes reuse correct, and it costs nothing.

Inside parseAccessToken each early return now sets the matching reason first. A null document gives TOKEN_REQUEST_FAILED. No returncode element gives BAD_TOKEN_RESPONSE, because the server answered but not in the expected shape, and that is different from a rejection. When a returncode exists, its text is stored in lastReturnCode before the comparison, and a value other than "0" gives TOKEN_REJECTED. A missing or empty accessToken after a "0" gives NO_ACCESS_TOKEN. The comparison stays exactly `equals("0")` on the first element, so which responses yield a token does not change.

The connect step gets a small private helper that calls fetchDocument and, on a null result, records CONNECT_REQUEST_FAILED. It then returns whatever it got. connectByCode, connectByToken and reconnectSaved all use it for their final fetch, so that rule lives in one place rather than three. reconnectSaved additionally records NO_SAVED_URL when the SecurePrefs lookup yields null. The comment on hasSavedUrl already notes that a value failing its MAC check or decryption also reads as null, so such a value also lands in NO_SAVED_URL, which matches how the rest of the code treats it.

Take a pairing code of "123456" where the token server answers with returncode 3. Today parseAccessToken sees "3", returns null, and connectByCode returns null. After the change it still returns null, but getLastFailure gives TOKEN_REJECTED and getLastReturnCode gives "3". Now take an empty pairing code. Today connectByCode returns null at the length check. After the change it still returns null at that point, but the failure reads NO_PAIRING_CODE and the returncode is null, since no request was made.

A successful call shows the other side. With returncode 0, accessToken abc and a connect URL that returns a document, the result is that document both before and after the change. The status then reads NONE, and getLastReturnCode reads "0", because it reports the last token response whatever its outcome. reconnectSaved makes no token request, so after it the returncode is always null.

Some behaviour must stay exactly as it is, and I am careful not to touch it. connectByCode still returns for a null or empty code before clearSavedUrl, so a prior saved URL survives that case as before. It still clears before the token request, still saves the connect URL before the final fetch, and still appends the token without encoding. connectByToken still calls `new String(connectUrlPattern)` and behaves as before for a null pattern. When getTokenUrl gives null, the request URL stays null and goes to parseAccessToken as it does now. If fetchDocument returns null for it, that reads as TOKEN_REQUEST_FAILED, and I do not add a separate guard there. No preference key, URL shape or request parameter changes, so saved data and the server see nothing new.

Some comments become false or incomplete and need mending. The file header says failed checks return null; it should also mention the recorded reason. The parseAccessToken javadoc should state that every null return records a reason. The comment in connectByCode about saving before the fetch should note that a failed fetch is still reported as CONNECT_REQUEST_FAILED even though the URL stays saved. reconnectSaved gets a short javadoc explaining NO_SAVED_URL and why the returncode stays null there.

For tests, each reason should be pinned down through its own entry point. An empty code gives NO_PAIRING_CODE. A stubbed fetchDocument returning null for the token URL gives TOKEN_REQUEST_FAILED. A document without returncode gives BAD_TOKEN_RESPONSE. Returncode "1" gives TOKEN_REJECTED with "1" recorded. Returncode "0" with an empty accessToken gives NO_ACCESS_TOKEN. A good token followed by a null connect fetch gives CONNECT_REQUEST_FAILED while hasSavedUrl still returns true. After clearSavedUrl, reconnectSaved gives NO_SAVED_URL. A test should also run a failing call and then a successful call on the same instance, and check that the status returns to NONE.

The existing tests around hasSavedUrl and clearSavedUrl need no change, because neither static method is touched. The new enum and getters are additions, so nothing in ConnectTask, the activities or the dialog fragment has to change now. The connect screen can then pick up the reason and show a better message as a follow-up.

@@ -2,7 +2,8 @@
  * Connects in two HTTP steps using fetchDocument from HttpTools. One XML request yields an access
  * token, which is appended to a connect URL, and the document from that URL is returned. The
  * connect URL is stored encrypted in SecurePrefs under pairingCodeConnectUrl, so reconnectSaved
- * can fetch it again without a new token. Failed checks return null.
+ * can fetch it again without a new token. Failed checks return null; the connector then keeps
+ * the reason of its last failure, and the returncode the token server sent, for the caller.
  */
 package com.ralrerio.gcclient;
 
@@ -13,33 +14,83 @@
 
 public class PairingConnector extends HttpTools {
     /**
+     * Why the last connect call of this connector returned null. NONE means the last call
+     * returned a document, or no call has been made yet.
+     */
+    public enum Failure {
+        NONE,
+        /** The pairing code was null or empty. */
+        NO_PAIRING_CODE,
+        /** The token request returned no document. */
+        TOKEN_REQUEST_FAILED,
+        /** The token response held no returncode element. */
+        BAD_TOKEN_RESPONSE,
+        /** The token server answered with a returncode other than "0". */
+        TOKEN_REJECTED,
+        /** The returncode was "0" but the accessToken element was missing or empty. */
+        NO_ACCESS_TOKEN,
+        /** The connect URL returned no document. */
+        CONNECT_REQUEST_FAILED,
+        /** reconnectSaved found no saved connect URL. */
+        NO_SAVED_URL
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private String lastReturnCode;
+
+    /** Returns why the last connect call returned null, or NONE if it returned a document. */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the text of the first returncode element of the last token response, or null if
+     * the last call made no token request or the response held no returncode.
+     */
+    public String getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    private void resetStatus() {
+        lastFailure = Failure.NONE;
+        lastReturnCode = null;
+    }
+
+    /**
      * Returns a token only when the first returncode element reads exactly "0" and the first
      * accessToken element is non-empty. For example, returncode 0 with accessToken abc gives abc,
-     * while returncode 1 or a missing element gives null.
+     * while returncode 1 or a missing element gives null. Whenever null is returned, the reason
+     * is recorded as the last failure; the returncode text is recorded whenever one is present.
      */
     private String parseAccessToken(String url) {
         String accessToken;
         Document doc = fetchDocument(url);
         if (doc == null) {
+            lastFailure = Failure.TOKEN_REQUEST_FAILED;
             return null;
         }
         NodeList rcNodes = doc.getElementsByTagName("returncode");
 
         int len = rcNodes.getLength();
         if (len < 1) {
+            lastFailure = Failure.BAD_TOKEN_RESPONSE;
             return null;
         }
-        if (!rcNodes.item(0).getTextContent().equals("0")) {
+        lastReturnCode = rcNodes.item(0).getTextContent();
+        if (!lastReturnCode.equals("0")) {
+            lastFailure = Failure.TOKEN_REJECTED;
             return null;
         }
         NodeList atNodes = doc.getElementsByTagName("accessToken");
         len = atNodes.getLength();
         if (len < 1) {
+            lastFailure = Failure.NO_ACCESS_TOKEN;
             return null;
         }
         accessToken = atNodes.item(0).getTextContent();
         len = accessToken.length();
         if (len <= 0) {
+            lastFailure = Failure.NO_ACCESS_TOKEN;
             return null;
         }
         return accessToken;
@@ -64,12 +115,24 @@
         prefs.putString("pairingCodeConnectUrl", url);
     }
 
+    /** Fetches a connect URL and records CONNECT_REQUEST_FAILED when no document comes back. */
+    private Document fetchConnectDocument(String connectUrl) {
+        Document doc = fetchDocument(connectUrl);
+        if (doc == null) {
+            lastFailure = Failure.CONNECT_REQUEST_FAILED;
+        }
+        return doc;
+    }
+
     public Document connectByCode(Context context, String pairingCode, int serviceId) {
+        resetStatus();
         if (pairingCode == null) {
+            lastFailure = Failure.NO_PAIRING_CODE;
             return null;
         }
         int len = pairingCode.length();
         if (len == 0) {
+            lastFailure = Failure.NO_PAIRING_CODE;
             return null;
         }
         // Cleared before the attempt, so if the attempt fails nothing is left saved and a later
@@ -90,12 +153,14 @@
             connectUrl += accessToken;
             connectUrl += "&clientProfile=android";
         }
-        // Saved before the fetch, so the URL is kept even if this request fails.
+        // Saved before the fetch, so the URL is kept even if this request fails; the failure is
+        // still recorded as CONNECT_REQUEST_FAILED.
         saveUrl(context, connectUrl);
-        return fetchDocument(connectUrl);
+        return fetchConnectDocument(connectUrl);
     }
 
     public Document connectByToken(Context context, String tokenUrl, String connectUrlPattern) {
+        resetStatus();
         clearSavedUrl(context);
         String accessToken = parseAccessToken(tokenUrl);
         if (accessToken == null) {
@@ -105,15 +170,21 @@
         connectUrl += accessToken;
         connectUrl += "&clientProfile=android";
         saveUrl(context, connectUrl);
-        return fetchDocument(connectUrl);
+        return fetchConnectDocument(connectUrl);
     }
 
+    /**
+     * Fetches the saved connect URL again. NO_SAVED_URL is recorded when nothing usable is
+     * saved; no token request is made, so the last returncode stays null.
+     */
     public Document reconnectSaved(Context context) {
+        resetStatus();
         SecurePrefs prefs = SecurePrefs.getInstance(context.getApplicationContext());
         String connectUrl = prefs.getString("pairingCodeConnectUrl", null);
         if (connectUrl == null) {
+            lastFailure = Failure.NO_SAVED_URL;
             return null;
         }
-        return fetchDocument(connectUrl);
+        return fetchConnectDocument(connectUrl);
     }
 }
